Binding an account can leave the screen with no answer at all. The presenter only reports through 2002 and 2003 events. Several paths today post nothing, or crash before posting:

- a type code it does not handle is dropped silently;
- WeChat sent through the single-value route is dropped silently;
- an empty credential or openid is forwarded to the server anyway;
- a success reply with no user data, or with an unexpected result type, crashes while saving the profile.

Every bind attempt should end in exactly one outcome event. Requests that cannot succeed should be refused before they go out, and the reason should be carried as the event text.

The presenter's contract with the view is narrow. The view never gets a return value. It only hears a BindMessageEvent on the default EventBus: 2002 after a successful bind and 2003 after an error or failure. Both account screens create a BindPresenter and then wait for one of those two events. Any path that ends without posting leaves the screen waiting indefinitely. Any path that throws inside a model callback is worse, because nothing is posted and the callback thread crashes.

Right now there are several such paths. In onCodeResult, the switch handles 1001, 1002 and 1004, and its default branch just breaks. onDetailResult handles only 1003, and its default also breaks. A caller that passes WeChat's 1003 to onCodeResult, or any unknown code to either method, gets nothing back. The empty credential has the opposite problem: it goes straight to the model. For example, onCodeResult(1002, 5, "") calls model.bindQq(5, ""), which spends a network round trip on a request the server can only reject.

onSuccess has two ways to crash. It casts result to ResponseUserEntity unconditionally, and the comment above the cast admits that any other type throws ClassCastException. It then passes bindResult.getData() to saveUser. The first thing saveUser does is call newUser.getPhone() in the Log.d line, so a reply whose data is null throws a NullPointerException before any event is posted.

What I want is a single rule: every call into this presenter ends in exactly one BindMessageEvent, and requests that cannot succeed never reach the model. The codes stay 2002 and 2003, so subscribers do not need to change. The only new thing they see is 2003 events with texts that name the reason.

I could tighten things up in the view instead, checking inputs before calling the presenter. But there are two screens, and the mapping from type code to model call lives here. That means only this class knows which codes it serves and which route each one needs. The crash in onSuccess can only be fixed here anyway, because the model reports into this class.

The bare numbers also make this harder to read. The switch cases and the event codes are literal 1001 to 1004 and 2002/2003, with a comment pointing at LoginPresenter for their meaning. I will give them private named constants with the same values. The type codes stay exactly what callers pass today, and the event codes stay exactly what subscribers filter on. Nothing stored or sent changes. Keeping them private means no other class can start depending on names I might move later.

For the routing, both switches get a default that posts 2003 with "Unsupported bind type: " followed by the code. onCodeResult also gets an explicit WeChat case that posts "WeChat binding needs an openid". That is more useful to whoever wired the screen than a generic message, because the fix is to call onDetailResult instead.

Each supported case checks its inputs through one small helper before calling the model. The helper uses TextUtils.isEmpty, which means a new android.text.TextUtils import. If the value is missing, it posts "Missing credential for bind type: " with the code and returns false. The WeChat case runs the check on both the credential and the openid. The && stops at the first missing value, so only one event is posted. I deliberately do not treat the literal text "null" as missing on the request side. That rule in saveUser exists for values coming back from the server, and applying it to user input would be guessing.

In onSuccess, an instanceof test replaces the blind cast. A result of any other type posts 2003 "Unexpected bind result" and returns. A ResponseUserEntity whose getData() is null posts 2003 with the entity's own getMsg(), since that is the only explanation the server gave. The normal path still calls saveUser first and posts 2002 afterwards. Subscribers reacting to success can therefore still read the updated preferences, and that ordering comment stays true with the constant's name. onError and onFailure move to the same postFailure helper. They still post 2003 with exactly the text they receive, unaltered, and I do not substitute a default text for empty messages.

Some concrete cases:

- onCodeResult(1003, 7, "abc"): today nothing happens; afterwards one 2003 event with "WeChat binding needs an openid", and the model is not touched.
- onDetailResult(1003, 8, "token", ""): today calls bindWechat(8, "token", ""); afterwards posts 2003 "Missing credential for bind type: 1003".
- onSuccess(3, entity) where entity.getData() is null: today throws from the Log.d line; afterwards posts 2003 carrying entity.getMsg().
- onCodeResult(1001, 4, "xyz"): still calls bindSina(4, "xyz") as before.

The early failure events are posted synchronously from inside onCodeResult or onDetailResult, probably on the UI thread where the view calls in. With EventBus's default posting mode, a subscriber may run before the presenter call returns. The views already handle 2003 for network failures, so they probably cope. Still, a view that sets a "binding in progress" flag after calling the presenter, rather than before, should be checked. Another thing to verify is that no caller currently relies on unknown codes being silently ignored, for example by feeding every type into both methods. If one does, it will now see a 2003 it did not see before.

The file header describes the event contract, so it needs updating to list the new situations that produce 2003. The comment over the old cast becomes false and has to be replaced with one explaining why a success without user data is reported as a failure.

Tests should pin down the following:

- each unsupported or misrouted code yields exactly one 2003 event and no model call;
- empty credential or openid yields 2003 with the code in the text and no model call;
- a null-data success posts 2003 with the server message and writes nothing to preferences;
- a normal success still writes the non-"null" names and then posts 2002;
- onError and onFailure still pass their text through unchanged.

@@ -3,13 +3,16 @@
  * type code to the matching AccountBindRequest call; onDetailResult exists for WeChat, which needs
  * a second value. The model reports back here: on success the returned user's linked account names
  * are stored in the user preferences file and a BindMessageEvent 2002 is posted on the default
- * EventBus; error and failure both post 2003 with their text. The view learns the outcome only
- * through those events.
+ * EventBus; error and failure both post 2003 with their text, as do a success without user data,
+ * an unsupported type code, WeChat sent through onCodeResult, and an empty credential or openid,
+ * none of which reach the model. The view learns the outcome only through those events, and every
+ * call ends in exactly one of them.
  */
 package com.CallaVan.CallaVan.presenter.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.CallaVan.CallaVan.R;
@@ -27,6 +30,16 @@
     private Context context = null;
     private AccountBindCallback model = null;
 
+    // Same type codes as LoginPresenter's.
+    private static final int TYPE_SINA = 1001;
+    private static final int TYPE_QQ = 1002;
+    private static final int TYPE_WECHAT = 1003;
+    private static final int TYPE_PHONE = 1004;
+
+    // BindMessageEvent codes the views listen for.
+    private static final int BIND_SUCCESS = 2002;
+    private static final int BIND_FAILED = 2003;
+
     public BindPresenter(Context context) {
         this.context = context;
         this.model = new AccountBindRequest(this);
@@ -34,38 +47,56 @@
 
     @Override
     public void onSuccess(int requestCode, Object result) {
-        // The model is expected to deliver a ResponseUserEntity for every bind; any other type
-        // throws ClassCastException here.
+        // A success that carries no user cannot update the stored profile, so the view is told
+        // the bind failed instead of the callback crashing with no event posted.
+        if (!(result instanceof ResponseUserEntity)) {
+            postFailure("Unexpected bind result");
+            return;
+        }
         ResponseUserEntity bindResult = (ResponseUserEntity) result;
+        if (bindResult.getData() == null) {
+            postFailure(bindResult.getMsg());
+            return;
+        }
         saveUser(bindResult.getData());
         // Posted after saveUser so subscribers reacting to 2002 can read the updated preferences.
-        EventBus.getDefault().post(new BindMessageEvent(2002, bindResult.getMsg()));
+        EventBus.getDefault().post(new BindMessageEvent(BIND_SUCCESS, bindResult.getMsg()));
     }
 
     @Override
     public void onError(String errorMsg) {
-        EventBus.getDefault().post(new BindMessageEvent(2003, errorMsg));
+        postFailure(errorMsg);
     }
 
     @Override
     public void onFailure(String failureMsg) {
-        EventBus.getDefault().post(new BindMessageEvent(2003, failureMsg));
+        postFailure(failureMsg);
     }
 
     @Override
     public void onCodeResult(int type, int requestCode, String credential) {
-        // Same type codes as LoginPresenter's: 1001 Sina, 1002 QQ, 1004 phone (1003 WeChat below).
+        // WeChat needs an openid as well, so it is only served by onDetailResult.
         switch (type) {
-            case 1001:
-                model.bindSina(requestCode, credential);
+            case TYPE_SINA:
+                if (checkCredential(type, credential)) {
+                    model.bindSina(requestCode, credential);
+                }
                 break;
-            case 1002:
-                model.bindQq(requestCode, credential);
+            case TYPE_QQ:
+                if (checkCredential(type, credential)) {
+                    model.bindQq(requestCode, credential);
+                }
                 break;
-            case 1004:
-                model.bindPhone(requestCode, credential);
+            case TYPE_PHONE:
+                if (checkCredential(type, credential)) {
+                    model.bindPhone(requestCode, credential);
+                }
+                break;
+            case TYPE_WECHAT:
+                postFailure("WeChat binding needs an openid");
                 break;
             default:
+                postFailure("Unsupported bind type: " + type);
                 break;
         }
     }
@@ -73,12 +104,29 @@
     @Override
     public void onDetailResult(int type, int requestCode, String credential, String openid) {
         switch (type) {
-            case 1003:
-                model.bindWechat(requestCode, credential, openid);
+            case TYPE_WECHAT:
+                if (checkCredential(type, credential) && checkCredential(type, openid)) {
+                    model.bindWechat(requestCode, credential, openid);
+                }
                 break;
             default:
+                postFailure("Unsupported bind type: " + type);
                 break;
         }
+    }
+
+    // Posts a failure and returns false when a required value is empty, so the view hears back
+    // at once instead of a request going out that the server can only reject.
+    private boolean checkCredential(int type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            postFailure("Missing credential for bind type: " + type);
+            return false;
+        }
+        return true;
+    }
+
+    private void postFailure(String message) {
+        EventBus.getDefault().post(new BindMessageEvent(BIND_FAILED, message));
     }
 
     private void saveUser(User newUser) {
